Let callers choose the status bar icon colour for the page beneath. Today the bar is always styled for a light page: wherever icon colour can be controlled we force dark icons, so a screen with a dark header or photo gets icons that are hard to read. A caller should be able to ask for light or dark icons, and ask again on the same window when the page changes. Making that choice should leave the window's other visibility settings, such as fullscreen layout, intact, including for existing calls. Otherwise existing calls keep asking for dark icons.

The public entry point takes only a window. It picks a strategy, and if there is one, hands it that window and nothing else. The strategy therefore has no way to learn what kind of page sits under the bar, and each one answers the question itself. The MIUI and Meizu strategies pass a literal true to their StatusBarFlags helpers, and the standard-flag strategy sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. All of them assume a light page. On a dark page, that means dark icons on a dark background.

The missing piece is one fact that only the caller knows, so it belongs in the call. I add a second form of setTransparent that takes the window and a boolean saying whether the icons should be dark, and I carry that boolean through the applier interface. The interface is nested and package-private, and widening its method means every implementer has to accept the value, so a strategy cannot silently be left behind with a hard-coded answer. An applier elsewhere in the package is unlikely, but that is worth a quick search before merging.

I considered giving each strategy a constructor argument instead, so that the picker would build it with the choice already inside. That would also work, but the anonymous applier for the shaded bar would need to capture the value or ignore it out of sight, and the picker would take on a concern that is not about the device. Picking answers which mechanism the device has; the icon colour answers what to do with it. Passing the choice at apply time keeps those two apart. A separate method that only undoes the dark icons would be another route, but callers would then have to remember which of two verbs to use.

The one-argument form stays and delegates with true. IFStatusBar calls it with the activity's window, and that call must keep compiling and keep asking for dark icons. True is exactly what the two vendor strategies pass now, so their helper calls receive the same arguments as before when they are reached through the old form. With the new form and false, they receive false. The helpers' boolean probably switches the vendor's dark icon flag on and off, which matches the header's description of those flags; I would still confirm in StatusBarFlags that false clears the flag rather than being ignored.

The standard-flag strategy needs more thought than swapping a literal. Today it calls setSystemUiVisibility with the light-status-bar flag alone, and the comment there admits that this drops any fullscreen flags set earlier. That is tolerable for a single styling call at startup. It is a poor fit for something a screen may call repeatedly, because a photo page that lays its content out under the bar would lose that layout the moment it asked for dark icons.

So I read the decor view's current visibility, set or clear just the one bit, and write the result back. Take a window whose visibility is 0x500, which is layout-stable plus layout-fullscreen. The present lines turn that into 0x2000, and both layout flags are gone. The new lines with dark icons give 0x2500, and a later request for light icons gives 0x500 again. For a window that starts at 0, dark icons give 0x2000 both before and after, so a simple screen sees no difference.

This does alter the result of an existing call on a window that had other visibility flags set beforehand: they now survive. I accept that deliberately, because the alternative is one rule for the old form and another for the new one, or light icons preserving the flags while dark icons wipe them. Either would make switching back and forth depend on the order of calls. A screen that relied on the wipe to leave fullscreen layout would have to clear those flags itself, which is the more honest place for it.

Plain API 21 and 22 have no light-status-bar flag, as the comment beside the shaded colour says. The system draws light icons there, so a request for light icons is already satisfied and a request for dark ones cannot be met. I keep the shaded colour for both choices, since it is what makes light icons readable over a light page, and I say so in a comment so that the unused argument does not look like an oversight. Devices with no strategy still get nothing, whichever icons are asked for, because the null check stays as it is.

The tests worth having centre on the standard-flag path at API 23. Starting from 0x500, dark then light should end at 0x500, and asking for dark twice should give 0x2500 both times. Starting from 0, light icons should leave 0, which guards against toggling the bit instead of clearing it. The one-argument form should produce the same visibility as the two-argument form with true.

The comments need to move with the behaviour. The note about replacing every visibility flag becomes false and has to say the opposite, and the file header should mention that the caller picks the icon colour and that dark is what the short form asks for. The new form's documentation spells out what true and false mean in terms of the page, because the nearby helper names talk about light icons while true there stands for dark ones, and a reader could easily get the boolean backwards.

@@ -3,6 +3,9 @@
  * flags through reflection, while MIUI above V6 from API 23 uses the standard light-status-bar
  * flag instead. Plain API 21–22 gets a translucent black bar. Other devices get no strategy, so
  * setTransparent does nothing for them.
+ *
+ * Callers choose dark icons for a light page or light icons for a dark one. Dark icons are what
+ * the one-argument setTransparent asks for.
  */
 package com.torverex.base.statusbar;
 
@@ -21,13 +24,31 @@
      * Also gives us an easy way of bypassing this completely.
      */
     interface StatusBarStyleApplier {
-        void applyTransparency(Window w);
+        /**
+         * @param w         the window whose status bar is styled
+         * @param darkIcons true for dark icons, false for light ones
+         */
+        void applyTransparency(Window w, boolean darkIcons);
     }
 
+    /**
+     * Styles the status bar for a light page, with dark icons where the device allows it.
+     */
     public static void setTransparent(Window window) {
+        setTransparent(window, true);
+    }
+
+    /**
+     * Styles the status bar to suit the page under it. May be called again on the same window
+     * when the page changes between light and dark.
+     *
+     * @param window    the window whose status bar is styled
+     * @param darkIcons true for dark icons on a light page, false for light icons on a dark page
+     */
+    public static void setTransparent(Window window, boolean darkIcons) {
         StatusBarStyleApplier delegate = pickStrategy();
         if (delegate != null) {
-            delegate.applyTransparency(window);
+            delegate.applyTransparency(window, darkIcons);
         }
     }
 
@@ -50,7 +71,9 @@
             // instead.
             delegate = new StatusBarStyleApplier() {
                 @Override
-                public void applyTransparency(Window w) {
+                public void applyTransparency(Window w, boolean darkIcons) {
+                    // Icons are always light on these levels, so both choices get the same
+                    // shaded bar.
                     StatusBarFlags.setStatusBarColor(w, StatusBarColor.DEFAULT_SHADOW_COLOR);
                 }
             };
@@ -60,31 +83,37 @@
 
     private static class MiuiLightIconStrategy implements StatusBarStyleApplier {
         @Override
-        public void applyTransparency(Window window) {
-            StatusBarFlags.setMiuiLightIcon(window, true);
+        public void applyTransparency(Window window, boolean darkIcons) {
+            StatusBarFlags.setMiuiLightIcon(window, darkIcons);
         }
     }
 
     private static class MeizuLightIconStrategy implements StatusBarStyleApplier {
 
         @Override
-        public void applyTransparency(Window window) {
-            StatusBarFlags.setMeizuLightIcon(window, true);
+        public void applyTransparency(Window window, boolean darkIcons) {
+            StatusBarFlags.setMeizuLightIcon(window, darkIcons);
         }
     }
 
     private static class TransparentFlagStrategy implements StatusBarStyleApplier {
         @Override
-        public void applyTransparency(Window window) {
+        public void applyTransparency(Window window, boolean darkIcons) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Clearing translucent status lets the window draw its own bar background.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Replaces every visibility flag with the light-status-bar flag alone,
-                    // dropping any fullscreen flags set earlier.
-                    window.getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Changes the light-status-bar flag alone, so any fullscreen flags set
+                    // earlier stay in force.
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (darkIcons) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                 }
             }
         }
